The activity recognition result reader skips any field id it does not recognise without saying so. If the writer and reader drift apart, fields can disappear and nobody notices. Callers that want to verify a record, such as tests or diagnostics, should be able to ask for strict parsing that rejects unknown ids. Normal unparcelling must stay as lenient as it is today.

The reader loops until the parcel position reaches the end returned by readObjectHeader. For each field it masks the header with 0xffff to get the id and switches on the ids it knows: 1, 5, 3, 2, 4 and 1000. Every other id goes to the default branch, which calls ParcelReader.skipField and moves on. Leniency is right for the Parcelable path, because a newer writer may add fields an older reader cannot interpret. The cost is that the reader has no way to say "this record should contain only what I understand". The header comment stresses that the writer and reader must agree on ids and sizes, but nothing checks that agreement for unknown ids. The size checks only cover the fields the reader already knows.

I want an opt-in strict mode. The existing one-argument createActivityRecognitionResult keeps its signature and behaviour by delegating with strict off, so createFromParcel and direct callers behave exactly as today. A new two-argument overload takes a boolean strict flag. When strict is set, the default branch throws ParcelReader.ParseException, naming the unknown id, instead of skipping it. I reuse ParseException with the same (String, Parcel) constructor the overread check already uses, so strict failures look like the other parse failures. I also prefer a flag on the reader over a separate validation pass. A second walk over the parcel would have to repeat the header handling and the position bookkeeping, and any later change to the loop would then have to be made in two places.

Here is an example. Take a record with ids 1, 1000, 2, 3, 4 and 5, plus an extra field with header 262150, which is 4 << 16 | 6, followed by a four-byte int. Today, and with strict off, id 6 is skipped and the reader returns a result built from the six known fields. With strict on, the reader throws ParseException with "Unknown field id=6" as soon as it reads that header. A record the writer produces today contains only ids 1, 1000, 2, 3, 4 and 5, so it parses identically in both modes and strict mode changes nothing for well-formed data.

For edge cases, absent fields are still tolerated in strict mode. Strictness covers only unknown ids, not missing ones, so a record without the bundle still gives null extras. When strict mode throws, the parcel position is left just past the offending header. Callers that catch the exception should not assume they can keep reading from that spot. I do not think the Parcelable path should ever use strict mode, so createFromParcel stays on the one-argument reader. The comment inside the loop that says unknown ids are skipped has to be corrected to mention the strict exception.

A test should build a parcel with writeActivityRecognitionResult and check that strict and lenient parsing return equal field values. Then it should append an unknown int field inside the record by adjusting the length, and check that lenient parsing still succeeds while strict parsing throws. It should also check that a field whose size disagrees with checkFieldSize still fails in both modes, as it does today.

@@ -46,6 +46,12 @@
     }
 
     public static ActivityRecognitionResult createActivityRecognitionResult(Parcel parcel) {
+        return createActivityRecognitionResult(parcel, false);
+    }
+
+    // With strict set, a field id the reader does not know raises ParseException instead of being
+    // skipped, so a writer that has drifted from this reader is caught rather than silently ignored.
+    public static ActivityRecognitionResult createActivityRecognitionResult(Parcel parcel, boolean strict) {
         long j = 0;
         Bundle bundle = null;
         int i = 0;
@@ -54,7 +60,7 @@
         long j2 = 0;
         int i2 = 0;
         // Fields may arrive in any order; absent ids keep their defaults of 0 or null, and unknown
-        // ids are skipped.
+        // ids are skipped unless strict is set, in which case they raise ParseException.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (header & 0xffff) {
@@ -81,6 +87,9 @@
                     i = parcel.readInt();
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParseException("Unknown field id=" + (header & 0xffff), parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
